The origin address keeps its latitude and longitude as untyped values, because the backend may send them as JSON numbers or as strings. Every caller that wants to place the pickup point on a map, or measure a distance to it, has to inspect the runtime type, parse strings and cope with missing or junk values by itself. The model should offer the coordinates directly as numbers, with a clear "not available" result when a value is absent or not numeric. It should also say in one call whether the address has a usable position.

Today `lat` and `jsonMemberLong` are declared as `Object`. The field comment says this is deliberate: Gson accepts any JSON value for those keys, and callers must check the runtime type before they use it. The getters `getLat` and `getJsonMemberLong` hand that raw value straight back. The model therefore does no interpretation at all. A driver screen that needs a point has to work out for itself whether it got a `Double`, a `String` or null.

The cause is that the JSON shape is not fixed, and the model chose not to commit to a type. That choice is reasonable for parsing, because a typed `double` field would make Gson fail on an empty string or non-numeric text. The cost falls on everyone downstream. The object is reached through `DataItem.originAddress`, which is nullable, so callers probably already have a null check in front of it. Without help they would each need their own instanceof-and-parse block as well. That logic belongs next to the field that causes the ambiguity.

One obvious option is to change the field types to `Double`. I reject it. It would alter what Gson accepts, and it would break the existing `Object` getters and setters that other code may call. Another option is a custom Gson type adapter, but that is heavy for two fields and touches parsing behaviour. I prefer to leave the fields, the `SerializedName` mappings and the raw accessors exactly as they are. On top of them I add read-only typed views: `getLatitude()` and `getLongitude()` return a `Double` or null, and `hasCoordinates()` is true only when both can be read. No fields are added, so Gson reads and writes the same keys as before, and `toString` still prints the raw values.

The conversion lives in one private static helper, `toCoordinate`. It treats a `Number` through `doubleValue()`, which covers the `Double` that Gson's object adapter produces for JSON numbers. It trims a `String` and parses it with `Double.parseDouble`. It returns null for a blank string, an unparseable string, or any other type, such as a nested object or a boolean that a misbehaving server could send. Keeping the helper private keeps it out of the public surface and shares one rule between both coordinates.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and a position built from those is useless, so the helper rejects non-finite results and returns null there as well. Whitespace around a numeric string is tolerated because the string is trimmed first. A value of 0.0 is kept as a real coordinate. I do not guess that it means "unset", because the model has no basis for that. Region stays untouched, since nothing in this model says what shape it has. The field comment has to be reworded so it no longer claims callers must always check the type of the coordinates; region still needs that check.

Two examples. Say the payload carries `"lat": "31.95"` and `"long": 35.91`. Today `getLat()` returns the `String` "31.95" and `getJsonMemberLong()` returns a `Double` 35.91, and a caller who simply casts both to `Double` would crash on the first. With the new methods, `getLatitude()` gives 31.95, `getLongitude()` gives 35.91, and `hasCoordinates()` is true. Now say `"lat": ""` and `"long"` is null. The raw getters return "" and null as before, but `getLatitude()` and `getLongitude()` both give null and `hasCoordinates()` is false, with no exception.

Nothing else in this class needs to change. The setters still accept any `Object`, and the typed getters read whatever was set, so a caller who stores a string through `setLat` sees it parsed on the next read. The existing uses keep compiling and behave as today, because no signature or field changes.

A test should cover several inputs. A numeric JSON value and a quoted one should both parse to the same `Double`. Blank text, non-numeric text, "NaN" and a JSON object should each give null. `hasCoordinates()` should be false when either side is missing. A round trip through Gson should still keep the raw `lat` and `long` values as they came in.

@@ -25,8 +25,10 @@
 	private int id;
 
 	/**
-	 * Coordinates and region are typed Object, so Gson accepts any JSON value for these keys, and
-	 * callers must check the runtime type before using it.
+	 * Coordinates and region are typed Object, so Gson accepts any JSON value for these keys. The
+	 * raw values stay available through their getters; getLatitude and getLongitude read the
+	 * coordinates as numbers. Region has no typed view, so callers must check its runtime type
+	 * before using it.
 	 */
 	@SerializedName("long")
 	private Object jsonMemberLong;
@@ -66,10 +68,26 @@
 		return jsonMemberLong;
 	}
 
+	/**
+	 * Returns the value of the "long" key as a double, or null when it is missing or not numeric.
+	 */
+	public Double getLongitude()
+	{
+		return toCoordinate(jsonMemberLong);
+	}
+
 	public Object getLat(){
 		return lat;
 	}
 
+	/**
+	 * Returns the value of the "lat" key as a double, or null when it is missing or not numeric.
+	 */
+	public Double getLatitude()
+	{
+		return toCoordinate(lat);
+	}
+
 	public Object getRegion(){
 		return region;
 	}
@@ -86,6 +104,14 @@
 		return zone;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude can be read as numbers.
+	 */
+	public boolean hasCoordinates()
+	{
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public void setAddressBrief(String addressBrief)
 	{
 		this.addressBrief = addressBrief;
@@ -134,6 +160,32 @@
 	public void setZone(int zone)
 	{
 		this.zone = zone;
+	}
+
+	/**
+	 * Converts a raw coordinate as Gson produced it into a double. Numbers are used as they are and
+	 * strings are parsed after trimming; blank, unparseable or non-finite values and any other type
+	 * give null.
+	 */
+	private static Double toCoordinate(Object value)
+	{
+		Double result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				try {
+					result = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					result = null;
+				}
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
